When encoding to text and the shared char-array pool has nothing to lend, the format always starts with a fixed 128-char array, whatever kind of output it usually produces. A format that routinely writes large documents starts too small every time the pool is empty, and a format that only writes tiny values cannot ask for less. Let a format choose the starting buffer size when it is constructed. Formats built the existing way, including the ready default instance, must behave exactly as they do now. A size that is zero or negative should be rejected immediately.

Today `encodeToString` builds a `TextBuffer`, then tries to borrow a char array from `CharArrayPool.INSTANCE` under the pool's lock. If the pool's deque is empty, `chars` stays null and the buffer gets `new char[128]`. That literal 128 is the only say anyone has over the starting size, and it is buried in the middle of the method. Nothing on the format lets a subclass state what it expects to write.

The cost shows up in the path where the pool is cold or drained, for example the first encodes after start-up or under contention when several threads have taken the pooled arrays. A format whose output is usually several kilobytes then starts at 128 chars. The buffer probably has to grow several times before it fits, copying what it holds each time. A format that only ever writes short scalars pays the other way, allocating more than it needs. The size belongs with the format, because the format is what knows its typical output.

I want the setting to live next to `configuration` and `serializersModule`: a public final `initialBufferSize` field set in the constructor. The existing two-argument constructor must keep working, because `DefaultStringFormat` extends this class and `defaultJson` is built with the two-argument call. So that constructor delegates to a new three-argument one and passes a named constant, `DEFAULT_INITIAL_BUFFER_SIZE`, equal to 128. The default becomes visible and documented instead of a bare number, and every format built the old way still gets exactly 128.

I considered putting the size into `FormatConfiguration` instead, since that is where other encoding options such as `prettyPrint` live. But that type is constructed positionally with nine arguments in `defaultJson`, and adding a tenth would ripple into every place that builds one. It also describes the wire shape of the output, while this number only affects memory. A per-call parameter on `encodeToString` was another option, but the size is a property of how a format is used, not of one call. A constructor argument is the smallest change that keeps the choice with the format.

Validation belongs in the new constructor, before any field is assigned. A size of zero would give the buffer an empty array to start from, and if it grows by scaling its current length it might never get off the ground. A negative size would make `new char[...]` throw a `NegativeArraySizeException` only later, on the first encode that finds the pool empty. That is far from where the mistake was made. So I reject anything that is not positive with an `IllegalArgumentException` whose message names the field and the value received. There is no upper bound. An overly large value is a caller's deliberate choice, and the allocation itself will complain if it cannot be met.

The pooled path stays as it is. When the deque is not empty, the most recent array is taken and its length subtracted from `charsTotal`, whatever that length is. I would like to skip pooled arrays shorter than the requested size, but that would mean removing an array and then handing it back. The deque is only ever used here through `isEmpty` and `removeLast`, so I do not want to rely on anything else. Using a shorter pooled array is still correct, because the buffer grows as needed. The option therefore only controls the fresh allocation, and I say so in the comments. The comment at the borrow step says any pooled array is taken regardless of its length. The comment at the fallback says the fresh array has `initialBufferSize` chars rather than 128. The class header comment also gets a clause about the fresh allocation, so it does not suggest the pool is the only source.

One consequence is worth a thought. `buffer.release()` in the `finally` block probably hands the array back to the pool. A format with a large starting size therefore probably also seeds the pool with large arrays, which other formats sharing the pool may later borrow. That seems fine and even useful. If the pool caps its total chars, as `charsTotal` suggests, it probably drops arrays beyond that cap on its own.

Take two examples. `defaultJson.encodeToString(serializer, value)` with an empty pool allocates `new char[128]` today. After the change it allocates `new char[DEFAULT_INITIAL_BUFFER_SIZE]`, which is still 128, so nothing a caller sees differs. A subclass that calls `super(configuration, module, 4096)` and encodes with an empty pool gets a 4096-char array where it used to get 128. With a non-empty pool both versions take the pooled array as before. A subclass that passes 0 now fails at construction with "initialBufferSize must be positive, but was 0". Before, it had no way to pass a size at all.

`DEFAULT_INITIAL_BUFFER_SIZE` is a compile-time constant, so referring to it from the two-argument constructor is safe. Its position relative to the static `defaultJson` initializer does not matter. The decoding methods, `schemaCache` and the encoder setup are untouched. `IndentingWriter` reads `configuration` from the format it is given, and that field is assigned exactly as before.

A test should construct a small subclass with the three-argument constructor and check that `initialBufferSize` holds the given value. It should also check that the two-argument constructor, and `defaultJson`, report 128. Another test should check that 0 and -1 throw `IllegalArgumentException` with the expected message. A round trip through `encodeToString` with a tiny size such as 1 should produce the same text as the default. That pins down that a small start still grows correctly. A last test should encode with the pool drained and with it populated, and show the output is identical either way.

@@ -3,7 +3,8 @@
  * caller-supplied ValueSerializer. The configuration and serializers module stored here are passed
  * as this format to every decoder and encoder it creates. defaultJson is one ready instance built
  * on an empty serializers module. Text encoding borrows a char array from a shared pool for its
- * buffer.
+ * buffer, or allocates one of initialBufferSize chars when the pool has none to lend; formats built
+ * without choosing a size use DEFAULT_INITIAL_BUFFER_SIZE.
  */
 package unnamed;
 
@@ -16,13 +17,30 @@
             new FormatConfiguration(false, false, true, "    ", false, "type", true, ClassDiscriminatorMode.POLYMORPHIC, true),
             EmptySerializersModule.INSTANCE);
 
+    // Length of the char array allocated for encoding when the shared pool is empty, unless the
+    // format asks for another size.
+    public static final int DEFAULT_INITIAL_BUFFER_SIZE = 128;
+
     public final FormatConfiguration configuration;
     public final SerializersModule serializersModule;
     public final SchemaCache schemaCache;
+    // Length of a freshly allocated encoding buffer; pooled arrays are used at whatever length
+    // they have.
+    public final int initialBufferSize;
 
     public AbstractStringFormat(FormatConfiguration configuration, SerializersModule serializersModule) {
+        this(configuration, serializersModule, DEFAULT_INITIAL_BUFFER_SIZE);
+    }
+
+    public AbstractStringFormat(FormatConfiguration configuration, SerializersModule serializersModule, int initialBufferSize) {
+        // A buffer has to start with at least one char to have anything to grow from, and a
+        // negative size would only fail later, on the first encode that finds the pool empty.
+        if (initialBufferSize <= 0) {
+            throw new IllegalArgumentException("initialBufferSize must be positive, but was " + initialBufferSize);
+        }
         this.configuration = configuration;
         this.serializersModule = serializersModule;
+        this.initialBufferSize = initialBufferSize;
         schemaCache = new SchemaCache((byte) 17);
     }
 
@@ -64,7 +82,8 @@
         TextBuffer buffer = new TextBuffer((byte) 2);
         CharArrayPool pool = CharArrayPool.INSTANCE;
         char[] chars;
-        // Reuse a pooled char array when one is available.
+        // Reuse a pooled char array when one is available, whatever its length: the buffer grows
+        // as needed, so initialBufferSize only sizes a fresh array.
         synchronized (pool) {
             ObjectDeque arrays = pool.arrays;
             boolean empty = arrays.isEmpty();
@@ -77,8 +96,8 @@
                 chars = pooled;
             }
         }
-        // When nothing is pooled, a fresh 128-char array is used.
-        buffer.chars = chars == null ? new char[128] : chars;
+        // When nothing is pooled, a fresh array of initialBufferSize chars is used.
+        buffer.chars = chars == null ? new char[this.initialBufferSize] : chars;
         try {
             WriteMode mode = WriteMode.OBJ;
             // One empty slot for each WriteMode value, handed to the top-level encoder.
